The inspiration section has three tabs, but the only way to move between them is to tap a label in the bar. A horizontal swipe across the list area does nothing, although that area is most of the screen and swiping is what people expect from tabbed lists.

Let a deliberate horizontal swipe in InspirationTabSection's content select the neighbouring tab. It should respect right-to-left layouts, skip a hidden task tab and stop at either end. The caller must still own the selection, and code that uses InspirationTabContentPage directly should behave as before unless it opts in.

The section works as a controlled component. The caller owns selectedTab, a tap only calls onTabSelected, and both the highlight and the shown list follow once a new index comes back. That contract is sound, but a tap on a label is its only input. The content box takes part in nested scrolling through the caller's connection and paints a surface, and it has no horizontal gesture of its own. The content page also has no parameter through which it could report that the user wants another tab.

The feature therefore needs two things: a gesture on the content box, and a callback that carries a tab id out of the page. InspirationTabSection already holds the right callback in onTabSelected. If a swipe calls the same function as a tap, the caller receives the same kind of value from both and needs no new state.

The obvious alternative is HorizontalPager, which gives a page that follows the finger. I decide against it because a pager keeps its own current page. That state would have to be synchronised in both directions with a selectedTab that the caller may accept, ignore or change by itself. It would also replace the when that picks the content, where any value other than 0 and 1 shows the dynamic list. A drag detector that reports one id at the end of a swipe fits the present ownership model. The cost is that the list does not move with the finger and only changes when the swipe ends.

Which tab is the neighbour depends on which tabs are on show. InspirationTabBar builds that list inline today: it adds id 0 only when showTask is true, and it always adds 1 and 2. If the swipe did its own arithmetic on the ids, the two could drift apart, and with the task tab hidden a swipe back from tab 1 would select a tab that the bar does not offer. I move the list into inspirationVisibleTabs, so that the bar draws it and the swipe steps through it. The bar receives the same pairs in the same order as before.

The decision itself goes into a plain function, inspirationTabAfterSwipe, which takes the selected id, the dragged distance, the threshold, the layout direction and the task flag. It returns the id to select, or null when nothing should happen. It needs neither a composition nor a pointer, so the rules can be tested directly.

A concrete case shows the difference. Take a screen with density 2, where the 56 dp threshold is 112 px, a left-to-right layout, all three tabs on show and selectedTab equal to 0. Dragging 200 px to the left over the content calls nothing today, and the task list stays. With the new code the distance is -200, its absolute value is not below 112, and a negative distance means the next tab. Position 0 becomes position 1, so onTabSelected receives 1 and the caller can switch to the collection list.

The same drag with selectedTab equal to 2 looks for position 3, which does not exist, so getOrNull gives null and nothing is called. With the task tab hidden, the list holds only ids 1 and 2. A drag of 200 px to the right from tab 1 then looks for position -1 and also ends in null, while a drag to the left from tab 1 selects 2. The selection stops at both ends and does not wrap around.

If selectedTab is not among the visible tabs, no position can be found, and the swipe does nothing. That covers selectedTab 0 with a hidden task tab as well as an id outside 0 to 2. I prefer that to guessing a neighbour, because the content switch does not read showTaskTab and I do not want to change what it displays. The comment above that switch says that the flag is only forwarded to each content. That stops being true once the swipe reads it as well, so the comment has to change too.

Direction needs care in right-to-left layouts. A Row places its first child on the right there, so the next tab lies to the left of the current one and the finger moves right to bring it in. The sign test is therefore mirrored: with isRtl true, a drag of +200 px from tab 0 selects tab 1. Without this, the swipe would run against the order of the labels on screen.

The lists probably scroll vertically, so the two gestures must not compete. detectHorizontalDragGestures starts only after the pointer has crossed the horizontal touch slop, and it gives up when a child has already consumed the movement. A vertical scroll that the list has claimed therefore does not turn into a tab change. Once a horizontal drag is recognised, each change is consumed, which also keeps a list item under the finger from treating the release as a click. The distance is counted after the slop, so the finger travels slightly further than 56 dp. If a list item contains a horizontally scrolling row, that row consumes the drag first, which is the right priority.

The detector runs in a coroutine that outlives recompositions, so stale captures are a risk. I key pointerInput on selectedTab, showTask and isRtl, which restarts it whenever one of the values behind the decision changes. If the caller switches tabs in the middle of a drag, that drag is dropped and is not applied to the new tab. The callback is often a fresh lambda on each recomposition, so using it as a key would interrupt drags for no reason. I read it through rememberUpdatedState instead. The accumulated distance is reset at the start of each drag, so a cancelled one leaves nothing behind.

On the content page, the new parameter onTabSwipe is nullable, defaults to null and comes last, so existing positional and named calls keep compiling. With null, no pointer input is attached at all, and a page placed inside some other horizontally scrolling container behaves as it does now. InspirationTabSection passes onTabSelected, so its users get swiping without changing their calls. If one of them sits inside a horizontal pager, the section now takes drags that used to reach that pager, and this still has to be checked.

Tests should pin down inspirationTabAfterSwipe first. A distance just under the threshold gives null, and a distance equal to it counts as a swipe. Both directions from tab 1 give 0 and 2 with the task tab on show. The ends give null, the hidden task tab is never returned, and right-to-left reverses the result. An id that is not on show gives null for either direction.

A Compose UI test should then cover the wiring. A left swipe on the section's content reports 1 exactly once when selectedTab is 0, and the shown list stays the same until the caller passes that index back. A vertical swipe reports nothing, and neither does any swipe on a content page without onTabSwipe. Tapping the labels should keep reporting the same fixed ids with the task tab shown and hidden, since the bar now reads its tabs from the shared function.

@@ -2,8 +2,9 @@
  * Builds the inspiration section's tab UI in Compose: a tab bar with rounded top corners over a
  * content pane that shows one of three paged lists. InspirationTabSection stacks
  * InspirationStickyTabBar over InspirationTabContentPage and passes each list's items, states and
- * callbacks through unchanged. The caller owns selectedTab. A tap only calls onTabSelected, so the
- * highlight and the shown list change only when the caller passes a new index back. Tab ids 0, 1
+ * callbacks through unchanged. The caller owns selectedTab. A tap on a tab or a horizontal swipe
+ * over the content only calls onTabSelected, so the highlight and the shown list change only when
+ * the caller passes a new index back. Tab ids 0, 1
  * and 2 are fixed positions in tabTitles, and both the bar and the content switch use them. A
  * separate post button draws an image only while it is visible.
  */
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,18 +28,23 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.carousel.BasUiState
@@ -48,12 +55,78 @@
 import com.solvotor.resource.R
 import com.solvotor.ui.ext.debouncedClick
 import com.solvotor.ui.widget.ListState
+import kotlin.math.abs
 
 /**
  * Tab ids are positions in this list: 0 is the task tab, 1 the collection tab and 2 the dynamic
- * tab. The tab bar and the content switch both depend on this order.
+ * tab. The tab bar, the content switch and the swipe between tabs all depend on this order.
  */
 val tabTitles = listOf("任务", "集合", "动态")
+
+/** Distance a horizontal drag must cover, after the touch slop, to count as a tab swipe. */
+private val TabSwipeThreshold = 56.dp
+
+/**
+ * Fixed id and title of each tab on show, in display order. The tab bar draws this list and a
+ * swipe over the content steps through it, so both leave out a hidden task tab.
+ */
+private fun inspirationVisibleTabs(showTask: Boolean): List<Pair<Int, String>> = buildList {
+    if (showTask) add(0 to tabTitles[0])
+    add(1 to tabTitles[1])
+    add(2 to tabTitles[2])
+}
+
+/**
+ * Returns the id of the tab that a finished drag selects, or null if the selection should stay.
+ * It stays when the drag is shorter than the threshold, when there is no tab further in that
+ * direction, and when selectedTab is not on show.
+ */
+internal fun inspirationTabAfterSwipe(
+    selectedTab: Int,
+    dragged: Float,
+    threshold: Float,
+    isRtl: Boolean,
+    showTask: Boolean
+): Int? {
+    if (abs(dragged) < threshold) return null
+    val visibleTabs = inspirationVisibleTabs(showTask)
+    val position = visibleTabs.indexOfFirst { (tabIndex, _) -> tabIndex == selectedTab }
+    if (position == -1) return null
+    // A negative distance is a drag to the left. It brings in the next tab in a left-to-right
+    // layout and the previous one in a right-to-left layout.
+    val towardsNext = if (isRtl) dragged > 0f else dragged < 0f
+    val target = if (towardsNext) position + 1 else position - 1
+    return visibleTabs.getOrNull(target)?.first
+}
+
+/** Reports the neighbouring tab's id through onTabSwipe when a horizontal swipe ends. */
+@Composable
+private fun Modifier.inspirationTabSwipe(
+    selectedTab: Int,
+    showTask: Boolean,
+    onTabSwipe: (Int) -> Unit
+): Modifier {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The callback may be a new lambda on every recomposition. Reading it through state keeps a
+    // running drag alive, while a change of any key below restarts the detector.
+    val currentOnTabSwipe by rememberUpdatedState(onTabSwipe)
+    return pointerInput(selectedTab, showTask, isRtl) {
+        val threshold = TabSwipeThreshold.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                val target =
+                    inspirationTabAfterSwipe(selectedTab, dragged, threshold, isRtl, showTask)
+                if (target != null) currentOnTabSwipe(target)
+            },
+            onHorizontalDrag = { change, dragAmount ->
+                change.consume()
+                dragged += dragAmount
+            }
+        )
+    }
+}
 
 @Composable
 fun InspirationStickyTabBar(
@@ -89,11 +162,7 @@
     // Each visible tab keeps its fixed id, not its position. Hiding the task tab gives [(1,
     // tabTitles[1]), (2, tabTitles[2])], so selectedTab must still be 1 or 2 to highlight them,
     // and a tap reports that fixed id.
-    val visibleTabs = buildList {
-        if (showTask) add(0 to tabTitles[0])
-        add(1 to tabTitles[1])
-        add(2 to tabTitles[2])
-    }
+    val visibleTabs = inspirationVisibleTabs(showTask)
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -153,6 +222,11 @@
     modifier: Modifier = Modifier,
     /** 列表内容区域底部留白 */
     bottomPadding: Dp? = null,
+    /**
+     * Receives the neighbouring tab's id after a horizontal swipe over the content. With null the
+     * content does not react to horizontal swipes.
+     */
+    onTabSwipe: ((Int) -> Unit)? = null,
 ) {
     /** 内部列表使用的空嵌套滚动连接 */
     val innerListNestedScroll = Modifier.nestedScroll(
@@ -171,6 +245,14 @@
             .fillMaxWidth()
             .fillMaxHeight()
             .nestedScroll(nestedScrollConnection)
+            // The swipe covers the whole box, so it also works over an empty or loading list.
+            .then(
+                if (onTabSwipe != null) {
+                    Modifier.inspirationTabSwipe(selectedTab, showTaskTab, onTabSwipe)
+                } else {
+                    Modifier
+                }
+            )
             .background(ColorPalette.surface()),
         contentAlignment = Alignment.TopStart
     ) {
@@ -182,8 +264,8 @@
             val contentPageModifier = Modifier.fillMaxSize()
             // Only 0 and 1 are matched explicitly. 2 and any other value, including negative or
             // out-of-range ones, show the dynamic list. The switch does not read showTaskTab, so
-            // selectedTab 0 shows task content whatever that flag is; the flag is only forwarded
-            // to each content.
+            // selectedTab 0 shows task content whatever that flag is; the flag is only read by
+            // the swipe above and forwarded to each content.
             when (selectedTab) {
                 0 -> InspirationTaskTabContent(
                     taskItems,
@@ -336,6 +418,8 @@
             onDynamicEndClick = onDynamicEndClick,
             onDynamicViewClick = onDynamicViewClick,
             nestedScrollConnection = preNestedScrollConnection,
+            // A swipe asks the caller for a new tab in the same way as a tap on the bar.
+            onTabSwipe = onTabSelected,
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()
